Today the handler stamps every geofence event with the moment the job happens to run, not the moment the detector saw it. Because the job may be queued, the enter/exit times, the per-client throttle and what clients get can all be skewed. Clients also receive no event time at all. The handler should accept an optional detection time in the work intent, named "eventTime" in milliseconds. If that value is missing or implausible, it should fall back to the current time. The time in use should also go to clients in their broadcast.

In onHandleWork the handler takes `System.currentTimeMillis()` once and hands it to both updateGeofenceEvent and sendGeofenceEventDetectedBroadcast. That single value becomes `lastEnterEventTime` or `lastExitEventTime` on each row that passes the report checks and has an enter or exit bit. It is compared against `lastBroadcastTime` for the throttle and saved as the new `lastBroadcastTime`. The detectors hand work to this service through `JobIntentService.enqueueWork`, so the run may happen some time after the detection. The recorded time then reflects job scheduling rather than the event. The broadcast built in sendGeofenceEventDetectedBroadcast carries IDs, types, coordinates, scores, `locType` and levels, but no timestamp, so a client cannot tell when the transition happened.

I want to keep one timestamp shared by both steps, since the existing comment relies on the counter update and the throttle seeing the same value. Only its source changes. I read an optional long extra "eventTime" from the work intent. If it is zero, the default when absent, I use the current time silently. If it is negative or later than now, I also use the current time, and I log a warning, because a future value would let a client pass the throttle early and would leave a stored `lastBroadcastTime` ahead of the clock. A separate timestamp for the throttle would be possible, but it would split the meaning the code deliberately keeps together. The chosen value also goes into the broadcast as "eventTime", next to "geoLevelList". That intent is the same one given to the geo-push interface, so that path gets the value too.

Examples: if a work intent has no "eventTime" extra, the result is exactly today's behaviour, with eventTime equal to now. Suppose instead the intent carries eventTime 150000, now is larger, and a client has lastBroadcastTime 100000 and minimumNotificationInterval 60. The gap of 50000 is at most 60000, so that client is skipped and 150000 is not stored as its new broadcast time. Under the present lines the larger current time would have been compared instead. If the intent carries a value after now, it is replaced by now and a warning is logged.

A test should pin down four cases: the missing extra gives now; a past value is used for the counters, the throttle and the broadcast extra; and both a negative value and a future value fall back to now. Callers need no change. The detectors may start passing the extra later.

@@ -140,6 +140,9 @@
                 broadcast.putExtra("scannedWifiInfo", scannedWifiInfo);
                 broadcast.putExtra("locType", locType);
                 broadcast.putExtra("geoLevelList", geoLevels);
+                // The time the event is recorded under, in milliseconds; it is the same value used
+                // for the counters and the throttle check.
+                broadcast.putExtra("eventTime", eventTime);
 
                 // One fixed client name goes through the injected geo-push interface instead of a
                 // broadcast; if no interface was injected, the event is only logged, though the
@@ -287,8 +290,16 @@
                 LogUtil.iv(TAG, "Found=" + cList.size() + ", ids=" + ids.length, "geofences=");
 
                 // One timestamp serves both the counter update and the throttle check, so both see
-                // the same event time.
-                long eventTime = System.currentTimeMillis();
+                // the same event time. The detector may pass the time it detected the event; a
+                // missing, non-positive or future value falls back to the current time.
+                long now = System.currentTimeMillis();
+                long eventTime = intent.getLongExtra("eventTime", 0L);
+                if (eventTime <= 0 || eventTime > now) {
+                    if (eventTime != 0) {
+                        LogUtil.w(TAG, "onHandleWork : invalid eventTime=" + eventTime + ", using current time");
+                    }
+                    eventTime = now;
+                }
 
                 updateGeofenceEvent(cList, ref, eventTime, dists == null);
 
